VideoEffectRecyclerView decides whether its parent may intercept from every single move event, however small the movement. A one-pixel sideways wobble, or a move event with no movement at all, counts as a flat step and lets the parent take over a vertical scroll. A one-pixel vertical wobble likewise blocks the parent at the start of a horizontal swipe. Screens that use the list should be able to set how far the finger must travel before its direction counts. Slow movement must still add up to a direction, and lists that set nothing must behave as they do today.

The ACTION_MOVE branch computes dx and dy against lastX and lastY, takes the absolute atan2 angle and compares it with MIN_ANGLE and MAX_ANGLE. Because lastX and lastY advance on every move, the angle belongs to the latest step alone. An angle outside the band calls requestDisallowInterceptTouchEvent(false), and an angle inside it asks the parent not to intercept.

The weakness is that the angle carries no information about length. Touch coordinates are noisy, and a step of a pixel or less can point anywhere, yet it overrides the answer that a long, clear step gave just before it. A zero step is the extreme case: atan2 returns 0, which is below MIN_ANGLE, so an event without movement counts as flat and releases the parent.

Take a step of dx=0, dy=12 followed by one of dx=1, dy=0. Today the first gives about 1.571, so the parent is held off, and the second gives 0, so the parent may intercept again although the finger is plainly moving vertically. With a minimum distance of 8, the first step is 12 long and gets the same answer as now. The second is only 1 long, so it makes no request and the parent stays held off. If the next event adds dx=1, dy=9, the displacement from the stored point is dx=2, dy=9, about 9.2 long at an angle of about 1.352, which is still steep.

The opposite start benefits too. A horizontal swipe may open with dx=0, dy=1 and continue with dx=9, dy=0. Today the first step blocks the parent and the second releases it. With a minimum of 8, the first step is passed over, and the second is measured as dx=9, dy=1, whose angle of about 0.111 is flat, so the parent is never blocked during that swipe.

I considered holding the parent off for the rest of the gesture once a steep step has been seen. That would cure the sideways wobble, but it would make the vertical one worse, since a single pixel of dy at the start would lock a horizontal swipe away from the parent. Widening the angle bounds does not help either, because a tiny step can have any angle. A minimum length addresses the cause in both directions, and it leaves the 15 degree rule alone.

The stored point must not move when a step is too short. If lastX and lastY advanced anyway, a slow drag made only of short steps would never be measured at all. Leaving them in place makes short steps accumulate until their total displacement reaches the minimum. The check therefore has to come before the assignments to lastX and lastY. It returns through super.onInterceptTouchEvent(e), so RecyclerView still receives the event and makes its own decision about intercepting.

I expose the minimum as a property, minStepDistance, in pixels, the unit of the event coordinates. Its default is 0, and the comparison is a strict less-than, so with the default even a zero step is still measured and still releases the parent as it does now. The setter rejects negative values with require, and NaN fails the same check because NaN >= 0f is false. An XML attribute would need a resource declaration outside this class, and a property is enough for code that sets the list up.

There is one trade-off for callers to know. Until the first step is long enough, this code sends the parent no request, so a parent with a touch slop shorter than the minimum could probably intercept before the first angle is known. The property's documentation should say so, and I leave the choice of value to the screen rather than deriving one here. The existing comments about measuring every move and about the zero step also need adjusting, because they hold only for the default.

A test should put the list in a parent that records the requests it receives and send it the sequences above. With the default, dx=0, dy=12 and then dx=1, dy=0 must record true and then false; with a minimum of 8 the second step must record nothing. Several short vertical steps must produce one true request once their sum reaches the minimum, and a displacement exactly equal to the minimum must be measured. A negative value must throw IllegalArgumentException and leave the previous setting in place.

@@ -1,8 +1,10 @@
 /*
  * Decides on each move step whether the enclosing parent may take over the gesture from this list.
- * The angle is measured for the step since the previous event, and steep steps ask the parent not
- * to intercept. Flat steps and the end or cancel of a gesture release that request. The previous
- * point is stored between events, so ACTION_DOWN must seed it before moves are measured.
+ * The angle is measured for the step since the last measured point, and steep steps ask the parent
+ * not to intercept. Flat steps and the end or cancel of a gesture release that request. Steps
+ * shorter than minStepDistance are not measured: they leave the request and the stored point as
+ * they are. The point is stored between events, so ACTION_DOWN must seed it before moves are
+ * measured.
  */
 package us.zoom.feature.videoeffects.ui
 
@@ -13,10 +15,13 @@
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
 import kotlin.math.atan2
+import kotlin.math.hypot
 
 /**
  * RecyclerView that keeps its parent from intercepting moves that are steeper
  * than 15 degrees from the horizontal.
+ *
+ * Set [minStepDistance] to ignore moves that are too short to show a direction.
  */
 class VideoEffectRecyclerView(
     context: Context, attrs: AttributeSet?
@@ -30,6 +35,19 @@
         const val MAX_ANGLE = 2.8797932657906435 // 165 degree
     }
 
+    /**
+     * Shortest distance in pixels, from the last measured point, at which the move angle is
+     * evaluated. Shorter moves add up until they reach it, and meanwhile the parent keeps the
+     * last request it got. With a value above the parent's own touch slop, the parent may
+     * intercept before the first angle is known. The default of 0 evaluates every move.
+     */
+    var minStepDistance = 0f
+        set(value) {
+            require(value >= 0f) { "minStepDistance must not be negative: $value" }
+            field = value
+        }
+
+    // Last measured point of the current gesture.
     private var lastX = 0f
     private var lastY = 0f
 
@@ -46,16 +64,21 @@
                     val y = e.y
                     val dx = x - lastX
                     val dy = y - lastY
-                    // lastX and lastY advance on every move, so this is the angle of the latest
-                    // step only; e.g. dx=10, dy=10 gives about 0.785, inside the band, so the
-                    // parent is told not to intercept.
+                    if (hypot(dx, dy) < minStepDistance) {
+                        // Too short to show a direction. lastX and lastY stay where they are, so
+                        // that slow movement adds up, and the parent gets no new request.
+                        return super.onInterceptTouchEvent(e)
+                    }
+                    // lastX and lastY advance on every measured move, so this is the angle of the
+                    // latest measured step only; e.g. dx=10, dy=10 gives about 0.785, inside the
+                    // band, so the parent is told not to intercept.
                     val atan2 = atan2(dy.toDouble(), dx.toDouble())
                     val abs = abs(atan2)
                     lastX = x
                     lastY = y
                     // Both flat directions fall outside the band: dx=-10, dy=1 gives about 3.04,
-                    // above MAX_ANGLE, and a zero step gives 0, below MIN_ANGLE, so the parent may
-                    // intercept.
+                    // above MAX_ANGLE, and a zero step, measured only while minStepDistance is 0,
+                    // gives 0, below MIN_ANGLE, so the parent may intercept.
                     if (abs < MIN_ANGLE || abs > MAX_ANGLE) {
                         parent.requestDisallowInterceptTouchEvent(false)
                     } else {
